A company can have several TRABALHA periods, but the row builder only ever makes a row around the first one. A screen that wants a row for every working period has to assemble the CicloCadastro lists by hand and repeat the title, subtitle and company wiring that addItem already does. I want one call, addItemsForAllWorkers, that appends one row per working period in the company's own order. Picking a working period by a large index should also stay cheap and safe: today each out-of-range index costs another full pass over the periods, and a huge index can exhaust the stack.

Today addItem reads the title and subtitle resources, checks that company is set, and builds a DaysItem. The first CicloCadastro in that item comes from pickWorker(0) and the second from PeriodSelector.pickPeriod. Since the index is always 0, the row always centres on the first TRABALHA period. Nothing in the class can make a row for any other working period. The screen code that uses this builder already builds several CicloCadastro lists itself, each with pickWorker(0) and a period lookup, which suggests that building rows by hand is what callers fall back on.

The feature I want is a method that walks the company's working periods in order and appends one DaysItem per period. Each row would have the same two resource strings, the same company, and a cycle list whose first entry is that period and whose second entry is PeriodSelector.pickPeriod(company), exactly as in addItem. To keep the two paths from drifting apart, I move the row construction into a private buildItem(company, worker). addItem then becomes buildItem(company, pickWorker(0)), and the new addItemsForAllWorkers calls buildItem once per working period. The second CicloCadastro keeps the count 2 and the first keeps 2, as today.

The filtering that pickWorker does inline (every Period whose type is DayType.TRABALHA, kept in iteration order) is what the new method needs too. I pull it into a private workingPeriods(company) helper that returns the ArrayList, so both methods see the same order. The null check on company appears in both addItem and pickWorker, and the new method would be a third copy. I fold it into a requireCompany helper that keeps the same RuntimeChecks.throwUninitializedProperty("company") call followed by throw null, so the error a caller sees stays the same.

pickWorker itself is the weak part once rows can be built per period. For an index past the end, it calls itself with startIndex - 1, and each call filters company.periods again. With working periods [A, B], index 5 filters five times, missing at 5, 4, 3 and 2 before returning B at 1. With an index such as Integer.MAX_VALUE, it would need about two billion frames and fails with a stack overflow instead of returning B. Stepping down one at a time always lands on the last element of a non-empty list, so I can compute that directly: zero or below takes SetFactory.first, otherwise the index is clamped with Math.min(startIndex, size - 1) and read with get. For [A, B] and index 5 that gives min(5, 1) = 1, so B, the same as before, from a single filtering pass. For index 1 it is B, and for 0 or -3 it is A, all unchanged.

The empty case needs care. Today, with no working periods, any index ends up at SetFactory.first on an empty list. An index of 0 or below goes there directly, and a positive index gets null from getOrNull at every step until the recursion reaches 0. Whatever SetFactory.first does with an empty list, and it probably throws, is what callers get now. I keep that by sending the empty list to SetFactory.first for every index, so the recursion is gone without a new result or exception for companies that have no working periods.

For addItemsForAllWorkers on a company with no working periods, the loop simply adds nothing. Failing there would be odd, since asking for "one row per working period" of a company that has none has a natural answer. The company check still comes first, so an unset company fails the same way as in addItem. I considered an addItem that takes an index instead, but that still leaves callers looping and guessing how many periods exist. Looping over the filtered list directly also avoids calling pickWorker per index, which would rebuild the list each time.

One small ordering change: addItem used to read the two strings before the company check and before pickWorker ran. Now pickWorker(0) is evaluated first and buildItem reads the strings afterwards. The resource lookups are probably side-effect free, so the only visible effect is that an empty company fails before the strings are read, which nobody can observe. PeriodSelector.pickPeriod is called once per row in the new method, just as addItem calls it once. It is probably deterministic for a given company, but that still has to be checked if it is not.

Comments have to follow the code. The header comment describes addItem and pickWorker and says the company must be set before "either method" runs. It needs to mention the new method and say "any of these methods". The javadoc on items says it gains one DaysItem per addItem call, which becomes incomplete. The pickWorker javadoc says an index past the end "steps down one at a time", which is no longer how it works, although the [A, B] example with index 3 still returns B.

As a worked example, take periods [A(TRABALHA), X(other type), B(TRABALHA)]. addItem still adds one row whose first cycle holds A. addItemsForAllWorkers adds two rows, the first holding A and the second holding B, each with the same title, subtitle, company and PeriodSelector entry. pickWorker(3) returns B before and after. The only caller-visible differences are the new method, and a huge index now returning the last working period instead of overflowing the stack.

Tests should pin down several things. The row order and count from addItemsForAllWorkers with mixed period types should match the TRABALHA periods in order. A company with no working periods should leave items untouched. pickWorker should give identical results for indexes -1, 0, in range and just past the end. Integer.MAX_VALUE should return the last working period. With no working periods, pickWorker at a positive index should behave exactly as at index 0. And an unset company should still raise the uninitialized-property error from all three public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for one company: addItem appends a DaysItem whose two CicloCadastro entries
- * come from pickWorker(0) and from PeriodSelector, and pickWorker chooses among the company's
- * TRABALHA periods by index. The company field is shared state that must be set before either
- * method runs, or an uninitialized-property error is thrown.
+ * come from pickWorker(0) and from PeriodSelector, addItemsForAllWorkers appends one such DaysItem
+ * per working period, and pickWorker chooses among the company's TRABALHA periods by index. The
+ * company field is shared state that must be set before any of these methods runs, or an
+ * uninitialized-property error is thrown.
  */
 package app.company.list;
 
@@ -30,7 +31,8 @@
 public final class CompanyRowsBuilder {
     public final ResourceProvider resources;
     /**
-     * Gains one DaysItem on each addItem call.
+     * Gains one DaysItem on each addItem call, and one per working period on each
+     * addItemsForAllWorkers call.
      */
     public final ArrayList items = new ArrayList();
     public Company company;
@@ -41,30 +43,57 @@
     }
 
     public final void addItem() {
+        final Company company = requireCompany();
+        // The first entry always gets the first working period, because index 0 takes the first
+        // branch of pickWorker.
+        items.add(buildItem(company, pickWorker(0)));
+    }
+
+    /**
+     * Appends one DaysItem per TRABALHA period of the company, in the periods' original order. Each
+     * row is built like the one from addItem, with that period as its first CicloCadastro entry. A
+     * company without working periods adds no rows.
+     */
+    public final void addItemsForAllWorkers() {
+        final Company company = requireCompany();
+        for (final Object worker : workingPeriods(company)) {
+            items.add(buildItem(company, (Period) worker));
+        }
+    }
+
+    private DaysItem buildItem(final Company company, final Period worker) {
         final String title = resources.getString(2131886514);
         final String subtitle = resources.getString(2131886513);
+        final List list = CoroutineUtils.listOf(new CicloCadastro(2, worker), new CicloCadastro(2, PeriodSelector.pickPeriod(company)));
+        return new DaysItem(title, subtitle, company, list);
+    }
+
+    private Company requireCompany() {
         final Company company = this.company;
         if (company == null) {
             RuntimeChecks.throwUninitializedProperty("company");
             throw null;
         }
-        // The first entry always gets the first working period, because index 0 takes the first
-        // branch of pickWorker.
-        final List list = CoroutineUtils.listOf(new CicloCadastro(2, pickWorker(0)), new CicloCadastro(2, PeriodSelector.pickPeriod(this.company)));
-        items.add(new DaysItem(title, subtitle, company, list));
+        return company;
     }
 
     /**
      * Keeps the company's TRABALHA periods in their original order and picks one by index: zero or
-     * below takes the first, and an index past the end steps down one at a time until a period is
-     * found. Example: with working periods [A, B], index 3 misses at 3 and 2, then returns B at 1.
+     * below takes the first, and an index past the end takes the last working period. Example: with
+     * working periods [A, B], index 3 returns B. Without working periods every index goes to
+     * SetFactory.first on the empty list.
      */
     public final Period pickWorker(final int startIndex) {
-        final Company company = this.company;
-        if (company == null) {
-            RuntimeChecks.throwUninitializedProperty("company");
-            throw null;
+        final ArrayList workers = workingPeriods(requireCompany());
+        if (startIndex <= 0 || workers.isEmpty()) {
+            return (Period) SetFactory.first(workers);
         }
+        // Out of range: fall back to the last working period
+        final int index = Math.min(startIndex, workers.size() - 1);
+        return (Period) workers.get(index);
+    }
+
+    private static ArrayList workingPeriods(final Company company) {
         final Iterable periods = company.periods;
 
         final ArrayList arrayList = new ArrayList();
@@ -73,17 +102,6 @@
                 arrayList.add(next);
             }
         }
-
-        Period retorno;
-        if (startIndex <= 0) {
-            retorno = (Period) SetFactory.first(arrayList);
-        } else {
-            retorno = (Period) SetFactory.getOrNull(startIndex, arrayList);
-            // Out of range: fall back to the previous working period
-            if (retorno == null) {
-                retorno = pickWorker(startIndex - 1);
-            }
-        }
-        return retorno;
+        return arrayList;
     }
 }
